A sale summary describes one id and product name, and nothing in the class can add several of them up. A screen or receipt that needs one total over a list must sum the doubles itself, where 0.1 and 0.2 give 0.30000000000000004, and must decide alone which supplier or batch to show. Let several summaries be turned into one total: money, discount, count and weight summed without binary drift, and descriptive details kept only where all of them agree, otherwise null. An empty list should give zeros. The summaries passed in must stay untouched, and the JSON must not change.

The header comment says this class sums up sales for one id and product name, and the totals at the end of the field list are plain private doubles that Jackson fills through setters. So the summing has already happened before an object exists here. The class can carry a total, but it has no operation that produces one from several others, although it owns every field such an operation would have to touch.

That need is close at hand in the program. SaleSummaryActivity keeps a list of SaleSummary objects, and printSaleTotal in BasePrinter takes a single SaleSummary as its saleTotal next to a list of records. Going from the first shape to the second means walking the list and adding four numbers, and then settling what the id, product and supplier of the result should be. The second half is easy to get wrong, because copying the first row looks harmless.

The arithmetic has its own trap. The money, discount, count and weight are doubles, and the obvious loop uses +=. With two summaries whose real money is 0.1 and 0.2, that loop ends at 0.30000000000000004. Rounding for display hides this, but a comparison with an expected amount does not, and the error can grow with the number of rows. If I am adding a total to this class, it should not bring that drift with it.

So I sum in BigDecimal and convert back to double once at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as exactly 0.1 and not as its long binary expansion, which is what the BigDecimal constructor taking a double would give. The two amounts above then sum to 0.3, and converting gives the double 0.3. Counts such as 2.5 and 1 add to 3.5, so fractional counts keep working as the existing comment promises.

I considered changing the fields themselves to BigDecimal. That would be purer, but the getters and setters trade in double, and SaleSummaryAdapter already hands getTotalRealMoney to a formatter. Changing those types would push work onto callers for no gain in this task. Keeping the stored type and being careful only while adding is the compatible choice.

For the operation I want a static method, combine, that takes a collection and returns a new summary. The alternative is an instance method that adds another summary into this one. That would change an object which may be sitting in a displayed list, and it would convert back to double after every step, so part of the drift could return. A static method over the whole collection avoids both, and a List of summaries can be passed to it directly.

The descriptive details need a rule, and the safest one is agreement. The first summary supplies the starting values, and each later one keeps a detail only if its value is equal. Take two rows with supplier name "A" and batch codes "B1" and "B2": the result has supplier "A" and a null batch code, while copying the first row would claim "B1" for goods that came from both. The id follows the same rule, which matters because SaleProductDocNetActivity passes an id on from its saleInfo, and a mixed total must not pose as one of its rows.

The comparison has to treat null as no agreement, and it has to be sticky. Once two rows differ, the detail becomes null, and a third row must not bring it back. A small generic helper that returns the left value only when it is non-null and equal to the right one does this: a null on the left always gives null, so neither a missing value nor an earlier conflict is overwritten. It uses equals, which matters for supplyMode, since two boxed Integer objects holding 200 are not necessarily the same reference.

The first element cannot go through that same helper, because a fresh summary has only null details and everything would stay null. That is why there are two private steps: one copies the details of the first summary, the other narrows them. With a single summary the result therefore carries all its details, and its numbers come back with the same values. With an empty collection no step runs, so the sums are zero and the details null, which matches what an unset object reads as today.

Some inputs deserve a plain statement. A NaN or infinite amount cannot become a BigDecimal, so valueOf throws NumberFormatException; I prefer that to a total that silently turns into NaN, and I document it. A null collection or a null element fails with a NullPointerException, and I leave that alone because a hole in the list is a caller's mistake. A missing discount already reads as 0.0, so it simply adds nothing.

Jackson needs a thought as well. Public methods whose names start with get would become new properties whenever a summary is written as JSON, so nothing I add is named that way, and the new state lives only in local variables. The fields and setters stay as they are, so reading and writing JSON keeps its shape. Because the class is Serializable, new members can shift a default serial version id. That matters only if serialized instances outlive an app update, which is probably not the case but still has to be checked.

A few comments stop being true and have to move with the code. The header limits a summary to one id and product name, which a combined one does not obey. The supplyMode field says null can mean that no mode was given, but it can now also mean that the combined rows differ. The getter warns about unboxing null, and that warning gets more relevant, since every row may have a mode while the total has none. I correct all three so that a reader of any of them gets the full picture.

Tests should pin the sums first: 0.1 and 0.2 must give exactly 0.3 for each of the four numbers, not merely something close. They should also check that equal details survive, that differing ones become null, and that three rows with batch codes "B1", "B2" and "B1" still end at null. I would use supplyMode 200 in two separate Integer objects to guard the equality, and cover a single summary, an empty collection, and a check that the inputs read the same afterwards.

@@ -1,14 +1,18 @@
 /*
- * Sums up sales for one id and product name: total real money, discount, total count and weight,
- * plus supplier and batch details and an image URL. The money and totals are primitive doubles
- * that read 0 when unset, while supplyMode is an Integer that can stay null. Jackson fills it
- * through the setters and ignores unknown JSON properties, and it is Serializable.
+ * Sums up sales: total real money, discount, total count and weight, plus supplier and batch
+ * details and an image URL. A summary covers one id and product name, or is the result of combine,
+ * which adds several summaries up and keeps only the details they all share. The money and totals
+ * are primitive doubles that read 0 when unset, while supplyMode is an Integer that can stay null.
+ * Jackson fills it through the setters and ignores unknown JSON properties, and it is
+ * Serializable.
  */
 package com.albefen.lcyg.dxb.sale.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaleSummary implements Serializable {
@@ -31,8 +35,8 @@
      */
     private String supplierName;
     /**
-     * Integer unlike the other numbers, so null can mean no supply mode was given; the code gives
-     * no meaning to its values.
+     * Integer unlike the other numbers, so null can mean no supply mode was given, or that the
+     * summaries combined into this one differ in it; the code gives no meaning to its values.
      */
     private Integer supplyMode;
     private String supplyBatchCode;
@@ -47,6 +51,38 @@
     private double totalCount;
     private double totalWeight;
 
+    /**
+     * Adds the given summaries up into a new one and leaves them unchanged. Money, discount, count
+     * and weight are summed in decimal, so 0.1 and 0.2 give 0.3; a NaN or infinite value throws
+     * NumberFormatException. Every other property is kept only where all summaries have the same
+     * value, and is null otherwise. An empty collection gives zero sums and null details.
+     */
+    public static SaleSummary combine(Collection<SaleSummary> summaries) {
+        SaleSummary combined = new SaleSummary();
+        BigDecimal realMoneySum = BigDecimal.ZERO;
+        BigDecimal yhMoneySum = BigDecimal.ZERO;
+        BigDecimal countSum = BigDecimal.ZERO;
+        BigDecimal weightSum = BigDecimal.ZERO;
+        boolean first = true;
+        for (SaleSummary summary : summaries) {
+            if (first) {
+                combined.copyDetails(summary);
+                first = false;
+            } else {
+                combined.keepSharedDetails(summary);
+            }
+            realMoneySum = realMoneySum.add(BigDecimal.valueOf(summary.totalRealMoney));
+            yhMoneySum = yhMoneySum.add(BigDecimal.valueOf(summary.preYhMoney));
+            countSum = countSum.add(BigDecimal.valueOf(summary.totalCount));
+            weightSum = weightSum.add(BigDecimal.valueOf(summary.totalWeight));
+        }
+        combined.totalRealMoney = realMoneySum.doubleValue();
+        combined.preYhMoney = yhMoneySum.doubleValue();
+        combined.totalCount = countSum.doubleValue();
+        combined.totalWeight = weightSum.doubleValue();
+        return combined;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,7 +112,8 @@
     }
 
     /**
-     * May return null; unboxing it into an int throws NullPointerException.
+     * May return null, also for a combined summary whose parts have different modes; unboxing it
+     * into an int throws NullPointerException.
      */
     public Integer getSupplyMode() {
         return supplyMode;
@@ -140,4 +177,37 @@
     public void setTotalWeight(double totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Takes over everything but the money and totals.
+     */
+    private void copyDetails(SaleSummary other) {
+        id = other.id;
+        productName = other.productName;
+        supplierName = other.supplierName;
+        supplyMode = other.supplyMode;
+        supplyBatchCode = other.supplyBatchCode;
+        supplyCarNo = other.supplyCarNo;
+        imageUrl = other.imageUrl;
+    }
+
+    /**
+     * Clears each detail in which the other summary differs from this one.
+     */
+    private void keepSharedDetails(SaleSummary other) {
+        id = shared(id, other.id);
+        productName = shared(productName, other.productName);
+        supplierName = shared(supplierName, other.supplierName);
+        supplyMode = shared(supplyMode, other.supplyMode);
+        supplyBatchCode = shared(supplyBatchCode, other.supplyBatchCode);
+        supplyCarNo = shared(supplyCarNo, other.supplyCarNo);
+        imageUrl = shared(imageUrl, other.imageUrl);
+    }
+
+    /**
+     * A null on the left stays null, so a detail that was cleared once never comes back.
+     */
+    private static <T> T shared(T left, T right) {
+        return left != null && left.equals(right) ? left : null;
+    }
 }
